If load() is called before the app id, ad id or activity is set, it quietly returns and still marks the controller as started. Every later call is then ignored, so the ad never loads and nobody is told. A load that fails with an exception also blocks any retry. A load should only be used up once it actually gets past the input checks and does not fail.

load() is synchronized and protected by the started flag. The flag is set to true first, and only then does the method check adId, appId and activity. If any of them is empty or null, it returns without calling the listener. The existing comment even notes that such a call "still blocks every later call". So an early call made before the activity or ids are available uses up the instance for good. The later, correctly prepared call returns at the first check, and the InterstitialReadyListener never hears anything. The catch block has the same problem. An exception from ConfigHelper.isLoaded or from loadAd is turned into error 100009 for the listener, but started stays true. Callers that try again get nothing, and some subclasses probably do call load again from their failure paths, with codes like 160002 or 22001000.

The fix is to put the input check before the started assignment. The flag is then only claimed once the method is really going to attempt a load. I also clear started in the catch block, so a load that ended in an exception can be tried again. I could report an error from the input-check path as loadAd does, but that adds a new callback that callers do not get today. The real problem is the blocked instance, not the missing callback, so I leave the silent return alone.

The other exits keep started set on purpose. These are the ALREADY_LOADED report, the mode-1 error when both isCached and noCache are set, the noCache-only stop, the hand-off to scheduleLoad(), and a normal loadAd. Each of them is a decision about this load rather than a failure of the inputs. Because the method is synchronized, moving the assignment below the check opens no race between the check and the set. Clearing started after an exception lets a retry that reaches loadAd replace currentAd with the result of a new AdControllerFactory.create call, which may be null. The class header says load() proceeds at most once per instance, which becomes inexact, so I reword it to name the two exceptions. The inline comment about blocking has to change as well.

Take a first call load(160002, msg) with activity still null, then a second call once activity is set. Today the first call sets started to true and returns, and the second returns at the first check, so nothing loads. With the change, the first call returns with started still false. The second call passes the checks, sets started, and with loadMode 0 reaches loadAd(160002, msg). Now take a call where ConfigHelper.isLoaded throws. Today the listener gets 100009 and every later call is a no-op. With the change, the listener still gets 100009 exactly once, and a later call runs the whole sequence again.

A test should do three things. It should construct the controller with a null activity, call load, set the activity, call load again, and verify that the factory is reached. It should make the config check throw once and confirm that a second load proceeds. And it should confirm that two successful loads in a row still run only once.

@@ -1,6 +1,7 @@
 /*
  * Drives one ad load for an activity and reports failures to the ready listener through
- * AdCallbackHelper. load() proceeds at most once per instance and, by loadMode and the isCached
+ * AdCallbackHelper. load() proceeds at most once per instance, not counting calls that find an
+ * id or the activity missing or that end in an exception, and, by loadMode and the isCached
  * and noCache flags, reports an error, stops, hands off to the session listener, or calls
  * loadAd(), which builds an AdController and keeps it in currentAd. tryShow() applies the same
  * flags to decide whether an ad can be shown.
@@ -51,15 +52,15 @@
 
 
     public final synchronized void load(int retryCount, String errorMsg) {
-        // started is set before the input checks, so a call that returns early for a missing id or
-        // activity still blocks every later call.
+        // started is set only after the input checks, so a call that returns early for a missing
+        // id or activity leaves the instance free for a later call.
         if (started) {
             return;
         }
-        started = true;
         if (TextUtils.isEmpty(adId) || TextUtils.isEmpty(appId) || activity == null) {
             return;
         }
+        started = true;
 
         if (adFactory == null) {
             adFactory = PreferenceHelper.init(activity);
@@ -91,8 +92,9 @@
 
         } catch (Exception e) {
             // Any exception from the checks or the load becomes error 100009 rather than
-            // propagating.
+            // propagating; started is cleared so that a later call can try again.
             e.printStackTrace();
+            started = false;
             AdCallbackHelper.notifyError(adListener, 100009, ErrorMessages.LOAD_ERROR);
         }
     }
